When the mail query fails, the mail detail view shows a failure and cannot recover. Refreshing the folder or the conversation brings the same mail back, but the query is never run again. On the folder path the loader's arguments are unchanged, and on the conversation path a later result is ignored. When the source is empty, refresh starts a body load instead, and the view never hears about that. A refresh, or any fresh result from the source, should re-run a failed mail query so the details and body can still arrive.

The presenter loads a mail in two steps. A QUERY_MAIL step fetches the details, and showMailDetails then attaches loadBodyListener and starts the LOAD_BODY step. The query starts in startLoad, and only when mailLoader.updateIfChanged(folder, current) returns true. If the query fails, queryListener reports FAIL to the view through showQueryError, and the presenter has no way back from there.

There are three ways a user might try to recover, and none of them works. On the folder path, refresh calls folder.refresh(). The envelopes that come back pass through onFolderLoaded into startLoad with the same mail and a null conversation, so updateIfChanged most probably reports no change and queryMail is not called. On the conversation path, a new result reaches onConversationMails, which returns early because currentMail or pendingFolder is already set. The third way is refresh while the chosen source is empty, which calls mailLoader.loadBody(). But loadBodyListener is only attached in showMailDetails, and that never ran after a failed query, so whatever the body load produces never reaches the view. The view has just been sent onLoading by refresh, so it stays in a loading state.

Here is a concrete case. The query fails, the folder has data, and the user refreshes. Today the view gets onLoading, folder.refresh() runs, onEnvelopesLoaded finds the mail, and startLoad sees updateIfChanged(null, mail) come back false. The query is not run again, and the mail details never arrive. With the change, startLoad sees that QUERY_MAIL is in FAIL and calls queryMail. queryListener is still registered, so a SUCCESS runs showMailDetails, which shows the details and starts the body load as it does on the first attempt.

The cause is that "has the query already run" is tied only to whether the arguments changed. A failed query counts as done. The loader's own state already records the failure: loadTracker.isInState(QUERY_MAIL, FAIL) is the same kind of check that isConnected makes for LOAD_BODY. So I can use that state and need no new flag in the presenter.

I plan two small private helpers. hasQueryFailed is true only when a loadTracker exists and the QUERY_MAIL step is in FAIL. retryQuery calls mailLoader.queryMail() when a loader exists and the query has failed, and returns whether it did. Keeping the check in one place means all three entry points behave the same way.

In startLoad, an unchanged set of arguments now falls through to retryQuery. This covers every folder refresh and every repeated envelope delivery. If the query is in INITIAL, LOADING or SUCCESS, nothing changes, so a successful mail is not queried again each time envelopes arrive. That matters because onFolderLoaded can run many times.

In onConversationMails, the "only start loading once" guard stays, but before returning it calls retryQuery. A later conversation result therefore only re-runs a query that failed, and never starts a second load with different arguments. The early check that calls view.onFailure when neither the mail nor the settings are found still comes first and is unchanged.

In refresh, the fallback for an empty source first tries retryQuery. Only if there is nothing to retry does it call mailLoader.loadBody() as it does today. The comment in refresh currently says the body load is retried whenever the chosen source is empty. That will no longer be true, so I reword it.

I considered another approach: make refresh always call queryMail, or reset the loader by calling ensureLoader with new arguments. ensureLoader keeps the first loader for the presenter's lifetime, and OutboxMailLoader overrides it, so changing how loaders are acquired would spread into the subclass and the factory keys used by setActive. I also considered re-running the query whenever updateIfChanged is false, but that would repeat successful queries on every folder update. Checking for the FAIL state is the narrowest condition that fixes the problem.

There are some edge cases. If no loader exists yet, retryQuery returns false, so refresh on an empty source without a loader still does nothing beyond view.onLoading, as before. If the query is still LOADING, nothing is retried, so a running query is not started twice. OutboxMailLoader calls startLoad(m, null) and overrides ensureLoader. It probably still sets mailLoader, and then it gets the same retry through startLoad. If its loader stays null, the mailLoader != null guard in startLoad means nothing changes for it. The queryListener javadoc should say that a failed query can be re-run, and that the SUCCESS which follows still goes to showMailDetails.

A test should cover four cases, each with a failed QUERY_MAIL step. First, a repeated folder envelope delivery with the same mail calls queryMail exactly once more. Second, a second conversation result calls queryMail once more and does not change currentMail. Third, refresh on an empty source calls queryMail and not loadBody. Fourth, with QUERY_MAIL in SUCCESS, none of these paths queries again, and refresh on an empty source still calls loadBody.

@@ -171,7 +171,9 @@
         }
     };
     /**
-     * Reacts only to the QUERY_MAIL step; any state other than SUCCESS or FAIL is ignored.
+     * Reacts only to the QUERY_MAIL step; any state other than SUCCESS or FAIL is ignored. A failed
+     * query can be run again through refresh or a new source result, and the SUCCESS that follows
+     * still reaches showMailDetails.
      */
     StateDispatcher.Listener<MailDetailPresenter.LoadStep> queryListener = new StateDispatcher.Listener<MailDetailPresenter.LoadStep>() {
         @Override
@@ -310,6 +312,27 @@
         startLoad(current, null);
     }
 
+    /**
+     * Whether the mail query of the current loader has failed, so that the mail details never
+     * reached the view.
+     */
+    private boolean hasQueryFailed() {
+        return loadTracker != null
+                && loadTracker.isInState(MailDetailPresenter.LoadStep.QUERY_MAIL, LoadState.FAIL);
+    }
+
+    /**
+     * Runs the mail query again with the arguments the loader already holds. Returns false, doing
+     * nothing, when no loader exists or the last query did not fail.
+     */
+    private boolean retryQuery() {
+        if (mailLoader == null || !hasQueryFailed()) {
+            return false;
+        }
+        mailLoader.queryMail();
+        return true;
+    }
+
     private void showQueryError() {
         view.onFailure();
     }
@@ -347,8 +370,9 @@
             return;
         }
 
-        // only start loading once
+        // only start loading once; a later result only re-runs a query that failed
         if (currentMail != null || pendingFolder != null) {
+            retryQuery();
             return;
         }
 
@@ -367,6 +391,10 @@
             // The query runs only when updateIfChanged reports that the arguments changed.
             if (mailLoader.updateIfChanged(folder, current)) {
                 mailLoader.queryMail();
+            } else {
+                // Unchanged arguments still re-run a query that failed before, so a refresh of
+                // the folder can recover the mail details.
+                retryQuery();
             }
         }
     }
@@ -375,7 +403,8 @@
     public void refresh() {
         view.onLoading();
         // In syncing mode a non-empty conversation is refreshed; otherwise a non-empty folder is
-        // refreshed. When the chosen source is empty, the body load is retried instead.
+        // refreshed. When the chosen source is empty, a failed mail query is run again, and
+        // otherwise the body load is retried instead.
         if (folder.isSyncing()) {
             if (!conversation.isEmpty()) {
                 conversation.refreshItems();
@@ -386,6 +415,9 @@
             return;
         }
 
+        if (retryQuery()) {
+            return;
+        }
         if (mailLoader != null) {
             mailLoader.loadBody();
         }
